The local storage always keeps its files in a directory called storage under the process's working directory. Nobody launching the agent can choose another place. Under a service manager or in a container, the working directory may be read-only, discarded on restart, or simply not where data belongs, so saved collections land somewhere unexpected.

Let the launch name the directory through the system property localstorage.dir or, failing that, the environment variable LOCALSTORAGE_DIR, with a blank value treated as not given. A chosen directory whose parents do not exist yet should be created. Launches that set neither must keep using storage as today.

The public constructor passes DEFAULT_STORAGE_DIR to the package-private one, and that constant is new File("storage"). Nothing about the launch influences it. The comment on the constant says it is a relative path that resolves against the working directory, so where the data ends up depends entirely on where the process was started. That is harmless in a development checkout and awkward for a long-running agent.

The only way to supply another directory is the constructor that takes a File, and it is package-private, so it helps tests in the same package and nobody else. Making it public would not solve the problem either: the class is a Spring component, and the container most likely builds it through the no-argument constructor. The choice therefore has to be made behind that constructor, from something the person launching the process controls.

I read a system property first and an environment variable second. Injecting the value with a Spring annotation is the obvious alternative, but it would change how the component is constructed and would depend on how property sources are set up in the rest of the program, which I would have to check. System.getProperty and System.getenv need no wiring and no import, and both constructors keep their signatures. The property wins because it belongs to one launch, while the variable is inherited and may be shared by several processes. Supporting both is worth the few extra lines, since container setups tend to expose the environment and not the Java command line.

A blank value has to count as absent. Start scripts often pass an option through from a variable that may be empty, and new File("") would be a poor storage directory: it names no directory entry, so the existence check would fail on it. With the isBlank check, an empty property falls through to the environment variable, and an empty variable falls through to the default. I do not trim or otherwise rewrite a value that has content. A leading tilde is not expanded, and a relative value still resolves against the working directory, just as the default does.

Choosing the directory is not enough on its own. getCollection creates a missing directory with mkdir, which makes only the last level of the path. For storage that is sufficient, because the parent is the working directory itself. A configured path can easily have several missing levels, and then mkdir returns false, the result is ignored, and nothing is created. Switching to mkdirs covers that case and does the same thing as before for a single level. The comment above the call describes mkdir's limit explicitly, so it has to change along with it.

Take a launch from /opt/agent with localstorage.dir set to /var/lib/agent/data, where /var/lib exists but /var/lib/agent does not. Under the present lines the property is never read, and the collection config maps to /opt/agent/storage/config.json. Under the new lines the constructor gets /var/lib/agent/data, mkdirs creates both missing levels on the first getCollection call, and config maps to /var/lib/agent/data/config.json.

As a second case, take an empty localstorage.dir and LOCALSTORAGE_DIR set to /data/agent. Today that also ends in storage under the working directory. Afterwards the empty property is skipped and the directory is /data/agent. With neither set, the method returns DEFAULT_STORAGE_DIR, the same File the constructor passes now, so existing installations keep finding their files where they left them.

I leave the result of mkdirs ignored, as the result of mkdir is today. Turning a failed creation into an exception in getCollection would give callers a new failure at a point where they probably do not expect one. A directory that cannot be created should then show up when something is first saved. I also do not move existing files when the setting is introduced: an operator who points the agent at a new directory starts with whatever that directory contains, and copying old collections across is a deliberate step for them to take.

Two effects deserve a mention. The directory is decided once, when the object is constructed, so changing the property later in the same process does nothing to an existing instance. And the File constructor now also gets its missing parent levels created, because the creation step is shared. A test that hands it a nested path would see the whole path appear, which is the more useful outcome.

A test should set the property to a nested path inside a temporary directory, build the storage with the public constructor, request a collection and check that the directory exists, restoring the property afterwards. A second should set the property to blanks and check that it is not used as a path. The environment variable is harder to vary inside a running process, so its precedence is best checked by launching a child process with the variable set.

@@ -4,7 +4,9 @@
  * returns a view that caches nothing: every get, getAll and set rereads the file, and set rewrites
  * the whole file after adding or replacing one entry. A read-write lock looked up by collection
  * name lets reads of one collection run together while a set runs alone, but only among callers of
- * this instance.
+ * this instance. The storage directory is chosen once, at construction: the launch may name it
+ * through a system property or an environment variable, and otherwise it is the directory storage
+ * under the working directory.
  */
 package net.ixrelia.saymon.agent.localstorage.jsonfile;
 
@@ -38,7 +40,19 @@
 public class JsonFileLocalStorage implements LocalStorage {
 
     /**
-     * A relative path, so it resolves against the process's working directory.
+     * The system property that names the storage directory. It takes precedence over the
+     * environment variable.
+     */
+    private final static String STORAGE_DIR_PROPERTY = "localstorage.dir";
+
+    /**
+     * The environment variable that names the storage directory when the system property does not.
+     */
+    private final static String STORAGE_DIR_ENV = "LOCALSTORAGE_DIR";
+
+    /**
+     * Used when neither setting is given. A relative path, so it resolves against the process's
+     * working directory.
      */
     private final static File DEFAULT_STORAGE_DIR = new File("storage");
 
@@ -50,8 +64,12 @@
      */
     private final Striped<ReadWriteLock> locks = Striped.lazyWeakReadWriteLock(5);
 
+    /**
+     * Uses the directory named by the launch settings, or the default one. The settings are read
+     * here only, so later changes to them do not affect this instance.
+     */
     public JsonFileLocalStorage() {
-        this(DEFAULT_STORAGE_DIR);
+        this(configuredStorageDir());
     }
 
     JsonFileLocalStorage(File storageDir) {
@@ -62,10 +80,11 @@
     public <T> LocalStorageCollection<T> getCollection(String name, Class<T> cls) {
 
         // The directory is created on the first request so that set can later write the file;
-        // mkdir makes only the last path level and its result is ignored.
+        // mkdirs also makes missing parents, which a configured path may have, and its result is
+        // ignored.
         if (!storageDir.exists()) {
             //noinspection ResultOfMethodCallIgnored
-            storageDir.mkdir();
+            storageDir.mkdirs();
         }
 
         // For example, the name config maps to storage/config.json with the default directory.
@@ -155,4 +174,23 @@
         };
     }
 
+    /**
+     * Looks at the system property first, so that a single launch can override the environment it
+     * inherits. A blank value counts as not given, which lets a start script pass an empty setting
+     * through and still get the next choice.
+     */
+    private static File configuredStorageDir() {
+        String fromProperty = System.getProperty(STORAGE_DIR_PROPERTY);
+        if (fromProperty != null && !fromProperty.isBlank()) {
+            return new File(fromProperty);
+        }
+
+        String fromEnv = System.getenv(STORAGE_DIR_ENV);
+        if (fromEnv != null && !fromEnv.isBlank()) {
+            return new File(fromEnv);
+        }
+
+        return DEFAULT_STORAGE_DIR;
+    }
+
 }
